The watch agenda works out "today" only once, when the screen is created. If the screen stays open past midnight, or the watch comes back to it the next day, yesterday's items and day header are still shown. Later loads from the phone are filtered against the old day too. A time zone change also leaves the day headers grouped by the old zone.

The agenda should notice when the date, the clock or the time zone changes, and regroup the list it already has right away. The user should stay on the day they were reading while it is still upcoming. The phone should be asked for fresh data when the day moves on.

The list is built by addHeaderAndSortEvents. It keeps only items whose start day is at least mJulianToday, and it inserts a header whenever the local Julian day changes. That local day is computed from the begin time and the default zone's offset. mJulianToday is assigned once in onCreate from Calendar.getInstance(). The zone is read afresh on every rebuild, but the rebuild only happens when new data reaches init. onResume does not touch either value. So a screen created on one day keeps using that day's boundary for as long as the activity lives. Each resume after midnight triggers a load, but the filter it runs through still uses the old mJulianToday.

Here is an example with the present code. The activity is created on Julian day 2460500 and shows [H(2460500), E1, H(2460501), E2]. E1 starts on 2460500. At midnight nothing reacts. When the next complete load arrives the following morning, init calls addHeaderAndSortEvents again. E1's start day 2460500 is still at least mJulianToday 2460500, so the past day and its header stay at the top. Time zone changes are only half handled. A rebuild would pick up the new offset, but no rebuild happens until the phone sends data. Until then the headers group timed items by the old zone.

The cause is that the day boundary is treated as a constant of the activity. It is really a value that has to follow the clock. I want one place that recomputes today and the zone id, compares them with what the list was built with, and rebuilds only when something actually moved. I will call it from two spots. The first is onResume, which covers changes that happened while the screen was paused. The second is a broadcast receiver registered while the activity is resumed, which covers changes while the user is looking at the screen. The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because each of these can move the boundary. I will keep the zone id in a field next to mJulianToday so the comparison can see a zone change even when the day number stays the same. I believe the platform resets the JVM default zone before apps receive the zone broadcast, so TimeZone.getDefault() should already report the new zone in the receiver. That probably holds but is worth checking on a device.

The rebuild must not wait for the phone. The watch may be disconnected, and the whole point is that stale rows disappear at once. But mItems cannot be re-filtered on its own. It already contains synthetic headers, and after a zone change it is grouped by the wrong offsets. So I will keep an unfiltered copy of the last list that init accepted, in a new field. It is assigned only inside the accepted branch of init. A rejected list, such as a cached list arriving after a complete phone load, never becomes the source. That way the source always matches what is on screen, and the mItemsLoadedCompletelyFromPhoneBefore rule keeps its meaning. I copy the list instead of holding the caller's reference, because the loader probably reuses or replaces its own collections and I do not want a later change on its side to leak into a rebuild. addHeaderAndSortEvents sorts its argument in place, so the copy is already sorted. Sorting it again on a rebuild is harmless.

An alternative the code suggests is simply to call mEventLoader.loadItems(false) on a date change and let init do the rest. That fails in the cases that matter. Disconnected, the load may bring nothing or only a cached list. And after a complete phone load, init rejects anything incomplete. Reloading alone would leave the old rows visible. Another option is to recompute mJulianToday only in onResume. That fixes the morning-after case but not a screen left open across midnight, and it does nothing about the headers after a zone change. So I rebuild locally first. On the receiver path, when the boundary actually changed and the device is not disconnected, I also ask the loader for fresh items. The synced window probably moved forward by a day, and the newest day should get filled in. The onResume path does not need that extra request, because onResume already calls loadItems right after. The helper therefore returns whether anything changed, and only the receiver uses that result. The return value of loadItems is ignored there, as it already is in isDeviceConnectedResult. Only onResume uses it to decide about the pro status request, and I leave that untouched.

Keeping the user's place matters because notifyDataSetChanged keeps the scroll index while the rows shift underneath it. Before rebuilding, I read the first visible position from the layout manager and translate it into a day. Adapter position p shows mItems.get(p - 1), so position 0, the action row, gives no day. After rebuilding, if that day is still today or later and the list is not empty, I hand it to scrollToJulianDay, which finds the first header at or after it. Otherwise I scroll to position 0. I get the layout manager from mRecyclerView and check it with instanceof against WearableLinearLayoutManager, since the local variable from onCreate is not a field.

Continuing the example with the new code, DATE_CHANGED fires and the helper computes 2460501. That differs from the stored 2460500, so the source is regrouped into [H(2460501), E2]. If the user was looking at position 4, which is E2 on day 2460501, the visible day passes the check. scrollToJulianDay finds the header at index 0 and shows position 1. If the user was looking at position 1, the old header for 2460500, the visible day is before today and the list returns to position 0. In both cases a load is then requested when the device is connected.

If nothing has been accepted yet, the source is null. The helper just stores the new day and zone and returns, and the next init filters with the fresh values. If every cached item lies in the past, the rebuild gives an empty mItems. The adapter then gets an empty list, and the scroll falls back to position 0. That matches what an empty complete load does today. When only the clock is adjusted within the same day and zone, the helper returns early, and nothing is rebuilt or reloaded. The day read from an event row is its getStartDay. Right after a zone change that day may be one off from the regrouped headers. The worst case is landing on a neighbouring day, which is acceptable.

Threading stays simple. Receivers registered on the activity run on the main thread, as does onResume. addHeaderAndSortEvents is already synchronized. The message screens are not touched. The helper changes neither mMainListLayout's visibility nor any of the trial or connection views. So a connect-phone or trial screen stays up and only the list behind it is refreshed. A pending mScrollToDayStartTime taken over in onResume is also left alone. init still performs that scroll when data arrives, after any regrouping done in onResume.

The receiver is registered in onResume and unregistered in a new onPause, with a flag guarding both calls. That avoids double registration and an unregister of a receiver that was never registered. A subclass that overrides onPause probably calls super, so adding the override is compatible. All three actions are protected system broadcasts, so the plain registerReceiver call with a filter is enough. onCreate now takes today from a small static helper and records the zone id, so the first comparison has a baseline.

Beyond the new fields, the accepted branch of init and the two lifecycle methods, the doc comment of addHeaderAndSortEvents needs a sentence. It is now also called from the regrouping path and not only from init. Its description of filtering against today stays true, now that today is kept current. The comments on mItems and scrollToJulianDay remain accurate.

A test should create the agenda with mJulianToday on one day and publish a complete list spanning that day and the next. It should then advance the default clock by a day and deliver ACTION_DATE_CHANGED. The adapter should then hold only the later day's header and items, with no phone data involved. A second case should change only the default time zone and check that a timed item near midnight moves under the other day's header. A third case should deliver ACTION_TIME_CHANGED within the same day and check that the list is not rebuilt and no load is requested. It is also worth pinning down that a cached list rejected after a complete load never becomes the source for a later regrouping.

@@ -11,7 +11,10 @@
 package com.welmerel.bizcal.watch.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,7 +77,18 @@
      * position p shows mItems.get(p - 1).
      */
     private ArrayList<WatchBaseItem> mItems;
+    /**
+     * Copy of the last item list accepted by init, before filtering and headers, so the list can
+     * be regrouped for a new day or time zone without waiting for the phone; null until a list is
+     * accepted.
+     */
+    private ArrayList<WatchBaseItem> mSourceItems;
+    /**
+     * Julian day of today and the default time zone id that mItems was last filtered and grouped
+     * with; both are brought up to date when the date, clock or time zone changes.
+     */
     private int mJulianToday;
+    private String mTimeZoneId;
     private WatchEventLoader mEventLoader;
     private WatchItemListAdapter mItemListAdapter;
     private FrameLayout mSlideInButtonsLayout;
@@ -95,6 +109,20 @@
      * Start time of a day to scroll to once items arrive; -1 means none.
      */
     private long mScrollToDayStartTime;
+    /**
+     * Re-checks the day boundary while the activity is resumed, since midnight, a manual clock
+     * change or a time zone change can each move which items count as today or later. When the
+     * boundary moved, the phone is also asked for fresh items if it is reachable.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (refreshDayBoundary() && !mEventLoader.isDeviceDisconnected()) {
+                mEventLoader.loadItems(false);
+            }
+        }
+    };
+    private boolean mDayChangeReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +201,8 @@
         // Position 0 is the action row, so this returns to the very top of the list.
         mSlideInButtonsLayout.setOnClickListener(v -> mRecyclerView.scrollToPosition(0));
 
-        mJulianToday = SharedDateTimeUtil.getJulianDay(Calendar.getInstance());
+        mJulianToday = computeJulianToday();
+        mTimeZoneId = TimeZone.getDefault().getID();
         mEventLoader = WatchEventLoader.getInstance(getApplicationContext());
 
         // The loader is a shared instance whose in-progress flag can outlive an earlier activity;
@@ -198,10 +227,78 @@
         mEventLoader.setItemsReceivedListener(this);
         mEventLoader.setConnectionInfoListener(this);
 
+        // Day boundary changes while the screen is shown are caught by the receiver; changes while
+        // it was paused are caught by the refresh below, before the load filters new items.
+        if (!mDayChangeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mDayChangeReceiver, filter);
+            mDayChangeReceiverRegistered = true;
+        }
+        refreshDayBoundary();
+
         // When loadItems returns false, the pro status is requested instead.
         if (!mEventLoader.loadItems(false)) {
             mEventLoader.loadProStatus();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes while paused are picked up by the refresh in onResume, so the receiver is only
+        // needed while the list is on screen.
+        if (mDayChangeReceiverRegistered) {
+            unregisterReceiver(mDayChangeReceiver);
+            mDayChangeReceiverRegistered = false;
+        }
+    }
+
+    private static int computeJulianToday() {
+        return SharedDateTimeUtil.getJulianDay(Calendar.getInstance());
+    }
+
+    /**
+     * Brings mJulianToday and mTimeZoneId up to date and, if either changed, regroups mSourceItems
+     * into mItems locally. The day of the first visible row stays in view while it is still today
+     * or later; otherwise the list returns to the top. Returns whether the day or zone changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private boolean refreshDayBoundary() {
+        int julianToday = computeJulianToday();
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (julianToday == mJulianToday && timeZoneId.equals(mTimeZoneId)) {
+            return false;
+        }
+        mJulianToday = julianToday;
+        mTimeZoneId = timeZoneId;
+        if (mSourceItems == null) {
+            // Nothing accepted yet; the next init filters with the new values.
+            return true;
+        }
+
+        // Position 0 is the action row, so only later positions map to a day in mItems.
+        int visibleDay = -1;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof WearableLinearLayoutManager && mItems != null) {
+            int firstVisible = ((WearableLinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > 0 && (firstVisible - 1) < mItems.size()) {
+                visibleDay = mItems.get(firstVisible - 1).getStartDay();
+            }
+        }
+
+        addHeaderAndSortEvents(mSourceItems);
+        mItemListAdapter.setItems(mItems, mEventLoader.getSyncedUntilJulianDay());
+        mItemListAdapter.notifyDataSetChanged();
+
+        if (visibleDay >= mJulianToday && mItems.size() > 0) {
+            scrollToJulianDay(visibleDay);
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -215,6 +312,9 @@
         // and the previous list restored.
         if ((mItems != null && mItems.size() > 0 && !mItemsLoadedCompletelyFromPhoneBefore) || loadedCompletelyFromPhone) {
             mItemListAdapter.setItems(mItems, mEventLoader.getSyncedUntilJulianDay());
+            // Kept unfiltered so a new day or time zone can regroup the shown list locally; a
+            // rejected list never becomes the source.
+            mSourceItems = new ArrayList<>(items);
 
             mRecyclerView.setVerticalScrollBarEnabled(true);
             mItemListAdapter.notifyDataSetChanged();
@@ -252,7 +352,8 @@
 
     /**
      * Sorts the given list in place and rebuilds mItems from it, keeping only items whose start
-     * day is today or later. Empty input leaves mItems empty.
+     * day is mJulianToday or later. Empty input leaves mItems empty. Called from init for new data
+     * and from refreshDayBoundary to regroup mSourceItems after the day or time zone changes.
      */
     private synchronized void addHeaderAndSortEvents(ArrayList<WatchBaseItem> events) {
         mItems = new ArrayList<>();
